The transport only answers for response fields by a name the caller already knows, and it gives back one value per name. That leaves no way to see which fields a server actually sent, and no way to read a field that repeats, such as several Set-Cookie lines. All but one of those values are out of reach. I want the transport to report every value of a named response field, in the order received, and to list the distinct field names in the response, without changing how the existing single-value lookup behaves.

Right now the transport reads response headers in exactly one way. getHeader passes the field name to connection.getHeaderField(field) and returns whatever single string comes back, or null when the field is absent. That is enough for Content-Type or Location. It is not enough when a server repeats a field. HttpConnection's name-based lookup returns one value for a name, and which one it picks when the name repeats is left to the implementation. A caller holding this transport therefore cannot collect every Set-Cookie value, and cannot find out which headers arrived at all. It can only probe names it already expects.

MIDP's HttpConnection already has what is needed. getHeaderFieldKey(n) and getHeaderField(n) walk the response fields by index, and getHeaderFieldKey returns null once n runs past the last field. The transport wraps this connection and keeps it private, so the index-based walk has to be exposed here. Asking callers to reach the connection themselves is not an option.

I plan two public methods next to getHeader. The first takes a field name and returns a String array holding every value whose key matches that name, in the order the connection reports them. The second returns the distinct field names in the response, keeping the spelling of the first occurrence and following arrival order. Both loop from index 0 and stop at the first null key. That is the end-of-fields signal the MIDP contract defines, so I do not need a separate count.

Field names in HTTP are case-insensitive, so "set-cookie" has to match "Set-Cookie". String.equalsIgnoreCase only arrived in CLDC 1.1, and the User-Agent string this class sends advertises CLDC-1.0. I will lower-case both sides with toLowerCase and compare them with equals, which CLDC 1.0 supports. For the same reason I use java.util.Vector with addElement, contains and copyInto rather than any collection class that is missing on the platform. That means one new import, java.util.Vector, placed after the java.io imports.

The conversion from Vector to String[] is needed in both methods, so it goes into a small private static helper at the bottom of the class. It sizes an array to the vector and calls copyInto. Inlining it twice would repeat the same three lines. In getHeaders I also skip a value that comes back null for an index whose key was non-null, so the array never holds nulls for callers to trip over.

The existing members stay exactly as they are. getHeader keeps its signature and still delegates straight to getHeaderField(field). I add a short doc comment to it saying it yields a single value and pointing to the new method for repeated fields. DefaultTransportFactory constructs MidpTransport(request) and that constructor is untouched. execute, openInputStream and the rest keep their behaviour too. I do not add the new methods to the Transport interface. Other transports would then be forced to implement them, and that is a separate decision. Callers that need them can hold a MidpTransport. I also update the class doc and the file's header comment so they mention the new ways of reading response fields, because the header comment currently lists only "the status, headers, length and body".

There is an important difference from getHeader in the missing-field case. When a field is absent, the new getHeaders returns an empty array rather than null. For a multi-valued lookup that is the natural result: a loop over the result simply does nothing. It is a deliberate contrast with getHeader, which returns null, and I will say so in the method's doc comment. Like getHeader, both methods make the connection send the request if it has not been sent yet. That is the normal HttpConnection state transition for any response-field access, so they should be called only after the body is written, just as getHeader is today. Any IOException from the connection passes through unchanged, in line with the rest of the class.

Take a response carrying "Content-Type: text/plain", "Set-Cookie: a=1" and "Set-Cookie: b=2". Today getHeader("Set-Cookie") returns one of "a=1" or "b=2", depending on the implementation, and the other is unreachable. With the new lines, getHeaders("set-cookie") walks indices 0, 1 and 2, matches the two Set-Cookie keys after lower-casing, stops when index 3 yields a null key, and returns {"a=1", "b=2"}. getHeaderNames on the same response returns {"Content-Type", "Set-Cookie"}. The second Set-Cookie is skipped because "set-cookie" is already in the seen list. getHeaders("Location") returns an empty array.

A test should pin down several things: case-insensitive matching, arrival order of the values, the empty array for an absent field, first-spelling deduplication in getHeaderNames, and that getHeader still returns the single value it did before. With a stub connection, it should also check that a null value at a non-null key is left out rather than stored. A real device cannot be driven from a unit test, so the stub would have to return preset key and value arrays by index.

I considered a Hashtable of names to vectors built once and cached. That would add state to the transport and a question of when it becomes valid, and the lookups are cheap index walks over a short list. I also considered handing back the raw index-based accessors, but then every caller would have to repeat the loop, the null-key stop rule and the case folding. Doing that once, behind two clearly named methods, is the smaller and safer surface.

@@ -2,7 +2,9 @@
  * Implements Transport over a MIDP HttpConnection opened in read-write mode with timeout
  * exceptions requested. The constructor opens the connection and sets the method and fixed
  * User-Agent and Connection headers. Callers then add headers, optionally write a body through
- * openOutputStream, and read the status, headers, length and body. execute does no I/O of its own
+ * openOutputStream, and read the status, headers, length and body. Response fields can be read
+ * one value at a time by name, as every value of a repeated name, or listed by name. execute does
+ * no I/O of its own
  * and only wraps this transport in a Response that calls back into it.
  */
 package unnamed;
@@ -11,13 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
  * Transport built on a MIDP HttpConnection. The connection opens as soon as the object is
- * constructed, and closes with close() or with the response stream.
+ * constructed, and closes with close() or with the response stream. Response fields that repeat,
+ * such as Set-Cookie, can be read in full with getHeaders.
  */
 public class MidpTransport implements Transport {
 
@@ -77,16 +81,69 @@
         connection.setRequestProperty(header, value);
     }
 
+    /**
+     * Returns a single value for the named response field, or null if it is absent. Use
+     * getHeaders when the field may occur more than once.
+     */
     public String getHeader(String field) throws IOException {
         return connection.getHeaderField(field);
+    }
+
+    /**
+     * Returns every value of the named response field in the order received, matching the name
+     * without regard to case. Returns an empty array, not null, when the field is absent.
+     */
+    public String[] getHeaders(String field) throws IOException {
+        Vector values = new Vector();
+        String wanted = field.toLowerCase();
+        for (int i = 0; ; i++) {
+            String key = connection.getHeaderFieldKey(i);
+            if (key == null) {
+                break;
+            }
+            if (key.toLowerCase().equals(wanted)) {
+                String value = connection.getHeaderField(i);
+                if (value != null) {
+                    values.addElement(value);
+                }
+            }
+        }
+        return toArray(values);
     }
 
     public long getLength() {
         return connection.getLength();
     }
 
+    /**
+     * Returns the distinct response field names in the order received, each spelled as it first
+     * appears. Names that differ only in case count as one.
+     */
+    public String[] getHeaderNames() throws IOException {
+        Vector names = new Vector();
+        Vector seen = new Vector();
+        for (int i = 0; ; i++) {
+            String key = connection.getHeaderFieldKey(i);
+            if (key == null) {
+                break;
+            }
+            String lower = key.toLowerCase();
+            if (!seen.contains(lower)) {
+                seen.addElement(lower);
+                names.addElement(key);
+            }
+        }
+        return toArray(names);
+    }
+
     public void close() throws IOException {
         connection.close();
     }
 
+    private static String[] toArray(Vector strings) {
+        String[] result = new String[strings.size()];
+        strings.copyInto(result);
+        return result;
+    }
+
 }
